The dialog's title and its positive and negative button labels, when set from a string resource, only work if that resource is plain text. One with markup such as bold crashes the caller with a ClassCastException. Styled resources should be accepted and keep their styling; plain ones should behave as today.

The three setters that take a resource id resolve it with context.getText and cast the result to String. getText is declared to return a CharSequence, and for a resource with inline markup Android returns a Spanned object, not a String. The cast then throws, so the failure comes out of setTitle, setPositiveButton or setNegativeButton, before the dialog can appear. The comment in setTitle admits the restriction, but nothing enforces it on the people who write string resources, and a translation that adds a bold tag is enough to trigger it. I cannot tell whether any current resource has markup, so I treat this as a latent crash.

The cast exists only because the title, negativeText and positiveText fields are typed as String. Calling getString would also stop the crash, but it flattens the text and silently drops the markup someone put there on purpose. Widening the three private fields to CharSequence removes the reason for the cast and keeps the styling. The texts end up in a text view and buttons, whose setText takes a CharSequence, so nothing on that side should need converting. The setters that take a String keep their signatures, because a String is already a CharSequence; ColorPickerDialog, which passes "OK" to setPositiveButton, compiles and behaves as before.

Take a title resource holding "Word <b>Count</b>". Today getText yields a spanned text and the cast throws ClassCastException. With the wider field the same object is stored and can be shown with "Count" in bold. For a plain resource "Cancel", getText returns a String, the cast succeeds today, and the identical object is stored afterwards. An id that does not exist still fails inside getText with the same exception.

The message and neutralText fields stay String, since none of these three setters writes to them. The comment in setTitle has to change, as its plain-text requirement no longer holds. A test should pass a styled resource to each of the three setters, show the dialog and check that the spans survive, with one plain resource alongside as a control.

@@ -32,10 +32,10 @@
 	private Button positiveButton;
 	private Button neutralButton;
 	private View contentView;
-	private java.lang.String title;
+	private CharSequence title;
 	private java.lang.String message;
-	private java.lang.String negativeText;
-	private java.lang.String positiveText;
+	private CharSequence negativeText;
+	private CharSequence positiveText;
 	private java.lang.String neutralText;
 	private Context context;
 
@@ -60,9 +60,9 @@
 
 	@Override
 	public void setTitle(int titleId) {
-		// Requires plain text resources: getText returns a CharSequence, and only a String passes
-		// this cast.
-		title = (String) context.getText(titleId);
+		// Stored as the CharSequence that getText returns: a resource with markup comes back as
+		// styled text, not as a String, and keeps its styling this way.
+		title = context.getText(titleId);
 	}
 
 	/**
@@ -82,7 +82,7 @@
 	}
 
 	public final void setPositiveButton(int titleId, DialogInterface.OnClickListener listener) {
-		positiveText = (String) context.getText(titleId);
+		positiveText = context.getText(titleId);
 		positiveListener = listener;
 	}
 
@@ -92,7 +92,7 @@
 	}
 
 	public final void setNegativeButton(int titleId, DialogInterface.OnClickListener listener) {
-		negativeText = (String) context.getText(titleId);
+		negativeText = context.getText(titleId);
 		neutralListener = listener;
 	}
 
